Cancelling the wake-up alarms only works on the receiver object that set them. A freshly created CWakeUpEngineAlarmReceiver, for example after the process has restarted, silently does nothing in CancelAlarm, although the system still holds the alarm and possibly the watchdog from before. The application is then woken by alarms it believes it has cancelled. CancelAlarm should remove any pending main alarm and watchdog of this application, whichever instance set them. Cancelling when nothing is pending must remain harmless, a null context must still be tolerated, and SetAlarm must keep scheduling as it does today.

CancelAlarm hands m_alarmIntent to CancelAlarmHelper, and its own comment says that null intents are skipped, so cancelling before any SetAlarm does nothing. The manager and both PendingIntents are instance fields that start as null, and SetAlarm is where they are filled in. The context passed to CancelAlarm is traced and forwarded, but never used to find out what the system still has scheduled.

That ties cancellation to the lifetime of one Java object, while the alarms outlive it. An alarm registered with AlarmManager stays in the system when the process goes away, and a later process starts with a receiver whose fields are all null. CWakeManager creates a new receiver and calls CancelAlarm on it, passing m_context in one place and the application context in another. On a receiver that has not yet set anything, those calls have no effect at all, which is surely not what a caller means by cancelling.

The platform already offers what is needed to bridge the gap. A PendingIntent is identified by its package, its request code and the matching parts of its Intent, not by the Java object wrapping it. Asking again for a broadcast to the same receiver class with request code 0 yields the token behind the main alarm, and request code 1 yields the one behind the watchdog. So CancelAlarm can look up whatever its instance is missing and then go through the existing CancelAlarmHelper calls unchanged.

For that lookup I want FLAG_NO_CREATE rather than the flags value 0 that SetAlarm passes. With 0, cancelling on a clean device would create two tokens merely to cancel alarms that do not exist. With FLAG_NO_CREATE the call returns null when there is no such token, and the null handling already in place turns that into a no-op. Making the fields static is the other obvious route, but it only helps between instances within one process and still forgets everything on a restart. Persisting a marker would add state that can drift from what the system really holds.

The lookup only works if both sides build the same Intent and use the same request codes. Today SetAlarm builds them inline with the literals 0 and 1, and a second copy in the cancel path could diverge without anyone noticing. I therefore give the codes names and let one small private method build the PendingIntent for setting and cancelling alike, with the flags as a parameter. Fetching the manager moves into a shared private method too, since a fresh instance lacks that as well. The values SetAlarm uses stay 0 and 1 with flags 0, so alarms already pending from an installed version are still found.

Take SetAlarm with a delay of 60000 on one instance, with the watchdog conditions met, so that the watchdog sits 660000 ms from now. The process ends and a new instance receives CancelAlarm. At present m_alarmIntent is null, nothing is cancelled, and both alarms remain due. With the lookup, codes 0 and 1 both return their existing tokens and both are cancelled on API 23 and above. If no alarm was ever set, both lookups return null and the result is the same no-op as now.

A null context needs care. CancelAlarm does not dereference it today, and m_context in the wake manager may probably be null at some point, so the lookup runs only when there is a context. Without one the method falls back to whatever the instance already holds. Tokens found by the lookup are kept in the fields, so a following SetAlarm on the same instance simply reuses them. The one visible change is that an alarm left from an earlier process is now dropped at that cancel. CWakeManager probably schedules a new one afterwards, but that is worth checking.

A test should set an alarm through one receiver, call CancelAlarm on a second one, and assert that neither the main alarm nor the watchdog remains scheduled. Further cases should cancel with nothing pending, cancel with a null context on a new instance, and call SetAlarm after such a cancel to confirm that it still schedules.

@@ -31,6 +31,11 @@
 	 * Added to the main delay to place the watchdog after the main alarm.
 	 */
 	public static final long ms_nWATCH_DOG_LAG_MS = 10L * 60L * 1000L;	// 10 minutes.
+	/**
+	 * Request codes that identify the two alarms. SetAlarm and CancelAlarm must use the same ones.
+	 */
+	private static final int ms_nREQUEST_CODE_ALARM = 0;
+	private static final int ms_nREQUEST_CODE_WATCH_DOG = 1;
 	private AlarmManager m_alarmMgr = null;
 	private Method m_alarmMgrClassMethod = null;
 	private PendingIntent m_alarmIntent = null;
@@ -40,21 +45,13 @@
 	{
 		CTrace.Entry(this, "SetAlarm", e_context, e_uTime);
 
-		// Retrieved only once.
-		//
-		if (m_alarmMgr == null)
-		{
-			// Cached so later calls, including CancelAlarm, reuse the same manager.
-			m_alarmMgr = (AlarmManager)e_context.getSystemService(Context.ALARM_SERVICE);
-		}
+		RetrieveAlarmManager(e_context);
 
 		// Create the intent if necessary for the main (or scheduled) task.
 		//
 		if (m_alarmIntent == null)
 		{
-			Intent intent = new Intent(e_context, CWakeUpEngineAlarmReceiver.class);
-			// Both PendingIntents target this receiver class, so either alarm ends in onReceive.
-			m_alarmIntent = PendingIntent.getBroadcast(e_context, 0, intent, 0);
+			m_alarmIntent = GetAlarmIntent(e_context, ms_nREQUEST_CODE_ALARM, 0);
 		}
 		SetAlarmHelper(e_context, e_uTime, m_alarmIntent);
 
@@ -69,8 +66,7 @@
 			//
 			if (m_alarmIntentWatchDog == null)
 			{
-				Intent intent = new Intent(e_context, CWakeUpEngineAlarmReceiver.class);
-				m_alarmIntentWatchDog = PendingIntent.getBroadcast(e_context, 1, intent, 0);
+				m_alarmIntentWatchDog = GetAlarmIntent(e_context, ms_nREQUEST_CODE_WATCH_DOG, 0);
 			}
 
 			// Example: a delay of 60000 ms puts the watchdog at wall-clock now plus 660000 ms,
@@ -172,11 +168,45 @@
 		return true;
 	} // SetWatchDogAlarmLegacy.
 
+	// Retrieve the alarm manager only once, for both setting and cancelling.
+	//
+	private void RetrieveAlarmManager(Context e_context)
+	{
+		if (m_alarmMgr == null)
+		{
+			m_alarmMgr = (AlarmManager)e_context.getSystemService(Context.ALARM_SERVICE);
+		}
+	}
+
+	// Both PendingIntents target this receiver class, so either alarm ends in onReceive.
+	//
+	private PendingIntent GetAlarmIntent(Context e_context, int e_nRequestCode, int e_nFlags)
+	{
+		Intent intent = new Intent(e_context, CWakeUpEngineAlarmReceiver.class);
+		return PendingIntent.getBroadcast(e_context, e_nRequestCode, intent, e_nFlags);
+	}
+
 	public void CancelAlarm(Context e_context)
 	{
 		CTrace.Entry(this, "CancelAlarm", e_context);
 
-		// CancelAlarmHelper skips null intents, so cancelling before any SetAlarm does nothing.
+		// The alarms may have been set by another instance, even in an earlier process.
+		// FLAG_NO_CREATE gives null when there is no such PendingIntent.
+		//
+		if (e_context != null)
+		{
+			RetrieveAlarmManager(e_context);
+			if (m_alarmIntent == null)
+			{
+				m_alarmIntent = GetAlarmIntent(e_context, ms_nREQUEST_CODE_ALARM, PendingIntent.FLAG_NO_CREATE);
+			}
+			if (m_alarmIntentWatchDog == null)
+			{
+				m_alarmIntentWatchDog = GetAlarmIntent(e_context, ms_nREQUEST_CODE_WATCH_DOG, PendingIntent.FLAG_NO_CREATE);
+			}
+		}
+
+		// CancelAlarmHelper skips null intents, so cancelling with nothing pending does nothing.
 		CancelAlarmHelper(e_context, m_alarmIntent);
 
 		// Cancel the other watchdog if Android API level >= 23.
